A screen share that starts with both the microphone and program sound off can never gain audio. Pressing the microphone control later flips the state to "on" although no audio track exists, so the user believes they are heard while the room gets silence. Program sound cannot be turned on later either, even when the microphone is already live. Either source should be able to join a running session on first use, with its button offered in the notification. If it cannot be opened, the user should be told, and screen, camera and any existing audio must carry on.

The audio side of a session is decided once, inside publish. The block there runs only when audioPermitted holds and at least one of micOn and programOn is true at that moment. It creates one shared track, optionally builds the playback capturer, and publishes. If both flags are false, audio and capture stay null, and nothing in the toggle branches ever fills them.

The MIC branch does not account for that. It checks published and audioPermitted, but not whether there is a track. So it flips micOn, asks the audio device module to record, and shows the publishing state. The PROGRAM branch is more honest but just as limiting: it requires capture to be non-null, so a session without a capturer silently ignores the intent, even when a microphone track is up and could carry program sound.

A concrete case: START arrives with mic false and program false, the recording permission is granted, and the session publishes. A MIC intent now turns micOn from false to true, and show writes a ScreenState with micOn true and the audio != null field false. Nothing reaches the room. With the new branch the same intent finds audio null and launches the opening path. micOn stays false until the track is published, and then the state carries micOn true and audio present.

A second case: START with mic true and program false on API 34, followed by PROGRAM. Today capture is null, so the branch does nothing and programOn stays false. Afterwards the branch sees no capturer, builds one from the running screen capture's media projection, attaches the buffer callback again to the existing track, and sets programOn to true. No second track is published, because the one track carries both sources.

The smallest alternative is to refuse MIC when audio is null. That removes the false "on" but leaves the user restarting the whole share, including the system consent dialog, just to speak. Another option is to always publish a silent audio track at START. That would claim the microphone foreground type in every session, even those where the user chose no audio, which is a poor default for privacy indicators and for the room. Opening on first use costs nothing until somebody asks for it.

I want START and the later path to share one routine, so the track name, capturer setup, callback, recording switch and publish options cannot drift apart. openAudio keeps the order publish uses now: create the track, build the capturer, set the callback, set recording, start, publish. When a track already exists, it returns before start and publish. At START its exceptions still propagate out of publish as they do today, so a failed mandatory audio publish still fails the start.

The later path must not fail the session, so addAudioSource wraps the shared routine. It turns ordinary exceptions and an eight second timeout into a message, and undoes only what this attempt created. That is why it records hadTrack and hadCapture up front: a failed program capturer must leave a working microphone track alone, while a failed first microphone must leave neither a half-published track nor a capturer behind. Real cancellation rolls back too and is then rethrown.

The foreground service type matters here. promote adds the microphone type only if micOn, programOn or an existing track calls for it, so a share started without audio runs without that type. It has to be gained before recording starts. I do not want to set micOn early just to satisfy that condition, since that brings back the false "on". Counting audioBusy as a pending use solves it, and it also covers a camera change that calls promote in the middle of an opening.

On recent Android versions the system may refuse the microphone type when the app is in the background, and a notification press may well be such a case. startForeground then throws, the attempt ends as a failure, and the message suggests bringing the app forward. After a failed first opening promote runs once more with audioBusy false, so the microphone type is dropped again; that call is wrapped in runCatching because it must not escape.

MIC and PROGRAM that arrive while an opening is in flight are dropped. Queuing them would mean deciding what a toggle means for a source that is not on yet, and CAMERA_ON already drops overlapping requests. audioBusy is set before the first suspension, and because the service scope runs on the main dispatcher, two quick presses cannot start two openings. A finally block resets it, so no thrown error can leave audio locked.

The user needs to see the outcome, and other code also calls show while the session runs: PublishStatusLoop does so for its own reasons, probably with the ordinary text. A failure passed only as an argument could vanish at the next such call. So audioMessage holds the progress or failure text and show substitutes it while the phase is publishing. A reconnecting message is never hidden. The text clears on the next successful opening or ordinary toggle.

The notification conditions have to follow. They offer the microphone button only when audio exists and the program button only when capture exists, which would hide the very sources this makes available. They become audioPermitted for the microphone and programAvailable for program sound, which also requires API 29. Everyone who sees a button now still sees it. The two presence fields in ScreenState keep their meaning, so a page that hides its controls on them may want a follow-up; that still has to be checked.

Teardown can now overlap an opening. If end runs while the publish is suspended, the opening resumes later and may try to roll back against a room that is already released. Clearing audio in end once it is stopped makes that rollback find nothing. onDestroy clears both audio and capture for the same reason. I also mark capture volatile: it can now appear while the track is already delivering buffers, and the callback that receives the service probably reads it from an audio thread.

A test should start with both sources off, send MIC, and assert that exactly one audio track is published and that micOn turns true only afterwards. It should then send PROGRAM and assert that no second track appears. A publish that returns false should leave audio null, micOn false and the failure text in the state, with the session still publishing. Two MIC intents in a row during an opening should yield one track and an enabled microphone. On API 28, PROGRAM should still do nothing.

@@ -5,6 +5,7 @@
  * launches publish. publish heartbeats through ScreenApi, connects the room, waits for screen
  * permission and then publishes the tracks. Later intents (MIC, PROGRAM, CAMERA_*) act only once
  * published is true, and show mirrors every state change into ScreenState and the notification.
+ * MIC and PROGRAM open their audio source on first use when the session started without it.
  * end tears everything down exactly once, guarded by ending, and stops the service after
  * leaveRoomWithTimeout finishes.
  */
@@ -63,7 +64,11 @@
     private var rtc: Room? = null
     internal var api: ScreenApi? = null
     private var screen: LocalScreencastVideoTrack? = null
-    internal var capture: ScreenAudioCapturer? = null
+    /**
+     * Volatile because it can be set while the audio track is already delivering buffers to the
+     * callback.
+     */
+    @Volatile internal var capture: ScreenAudioCapturer? = null
     private var audio: LocalAudioTrack? = null
     /**
      * Stays empty until START supplies the room extra; it is echoed into every ScreenState and
@@ -93,6 +98,21 @@
      */
     private var cameraBusy = false
     internal var cameraMessage = ""
+    /**
+     * True while addAudioSource is opening a source. MIC and PROGRAM are dropped meanwhile, and
+     * promote counts it as a pending use of the microphone type.
+     */
+    private var audioBusy = false
+    /**
+     * Progress or failure text of the last opening attempt. While the session is publishing, show
+     * puts it in place of the ordinary message; empty means there is nothing to report.
+     */
+    private var audioMessage = ""
+    /**
+     * Playback capture needs RECORD_AUDIO as well as API 29 (Q).
+     */
+    private val programAvailable: Boolean
+        get() = audioPermitted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     /**
      * Records whether the last startForeground call included the camera type, so changeCamera
      * promotes or demotes only when needed.
@@ -154,19 +174,33 @@
                     end("Android ekran yayınını başlatamadı. Odaya dönüp yeniden izin ver.")
                 }
             }
-            // Toggles recording in the audio device module rather than unpublishing the track, so
-            // turning the microphone back on needs no new publish.
-            MIC -> if (published && audioPermitted) {
-                micOn = !micOn
-                (rtc?.lkObjects?.audioDeviceModule as? JavaAudioDeviceModule)?.setAudioRecordEnabled(micOn)
-                show("publishing", "Ekranın yayında.")
-            }
-            PROGRAM -> if (published && capture != null) {
-                programOn = !programOn
-                // Gain 0 mutes the capturer while keeping it alive, so the toggle is cheap and
-                // reversible.
-                capture?.setGain(if (programOn) 1f else 0f)
-                show("publishing", "Ekranın yayında.")
+            // Audio intents that arrive while a source is being opened are dropped rather than
+            // queued.
+            MIC -> if (published && audioPermitted && !audioBusy) {
+                if (audio == null) {
+                    // The session started without audio, so there is no track to record into yet.
+                    scope.launch { addAudioSource(mic = true, program = false) }
+                } else {
+                    // Toggles recording in the audio device module rather than unpublishing the
+                    // track, so turning the microphone back on needs no new publish.
+                    micOn = !micOn
+                    (rtc?.lkObjects?.audioDeviceModule as? JavaAudioDeviceModule)?.setAudioRecordEnabled(micOn)
+                    audioMessage = ""
+                    show("publishing", "Ekranın yayında.")
+                }
+            }
+            PROGRAM -> if (published && programAvailable && !audioBusy) {
+                if (capture == null) {
+                    // Joins the existing audio track if there is one, otherwise opens it.
+                    scope.launch { addAudioSource(mic = false, program = true) }
+                } else {
+                    programOn = !programOn
+                    // Gain 0 mutes the capturer while keeping it alive, so the toggle is cheap and
+                    // reversible.
+                    capture?.setGain(if (programOn) 1f else 0f)
+                    audioMessage = ""
+                    show("publishing", "Ekranın yayında.")
+                }
             }
             // A CAMERA_ON that arrives while a change is in flight is dropped rather than queued.
             CAMERA_ON -> if (published && !cameraBusy) scope.launch { changeCamera(true) }
@@ -229,27 +263,10 @@
             track,
             VideoTrackPublishOptions(source = Track.Source.SCREEN_SHARE),
         ))
-        // A single audio track carries both sources, and it is created only if one was on at
-        // START; with both off, later MIC or PROGRAM intents have no track to feed.
-        if (audioPermitted && (micOn || programOn)) {
-            val output = room.localParticipant.createAudioTrack("Ekran sesi ve mikrofon").also { audio = it }
-            // The playback capturer reuses the screen track's media projection; requireNotNull
-            // fails the start if the capturer is not a ScreenCapturerAndroid.
-            if (programOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                capture = ScreenAudioCapturer(
-                    requireNotNull((track.capturer as? ScreenCapturerAndroid)?.mediaProjection),
-                    audioPlaybackCaptureConfigurer,
-                )
-            }
-            // The buffer callback is attached before start and is handed the service itself.
-            output.setAudioBufferCallback(ScreenCastServiceAudioCallback(this@ScreenCastService))
-            (room.lkObjects.audioDeviceModule as? JavaAudioDeviceModule)?.setAudioRecordEnabled(micOn)
-            output.start()
-            check(room.localParticipant.publishAudioTrack(
-                output,
-                AudioTrackPublishOptions(source = Track.Source.SCREEN_SHARE_AUDIO),
-            ))
-        }
+        // A single audio track carries both sources. It is opened here only if one was on at
+        // START; otherwise the first MIC or PROGRAM intent opens it. A failure here fails the
+        // start.
+        if (audioPermitted && (micOn || programOn)) openAudio(room, micOn, programOn)
         // Set only after every mandatory publish has succeeded; this is what unlocks the toggle
         // intents.
         published = true
@@ -367,14 +384,119 @@
         controlled?.let { throw it }
     }
 
-    // The foreground service types must cover every capture source in use.
+    /**
+     * Brings the shared audio track to the requested sources. Creates and publishes the track if
+     * there is none yet; an existing track only gains the playback capturer. Throws on failure and
+     * leaves the cleanup to the caller.
+     */
+    private suspend fun openAudio(room: Room, mic: Boolean, program: Boolean) {
+        val existing = audio
+        // Stored at once so that end can stop the track even if a later step throws.
+        val output = existing
+            ?: room.localParticipant.createAudioTrack("Ekran sesi ve mikrofon").also { audio = it }
+        // The playback capturer reuses the screen track's media projection; requireNotNull throws
+        // if the capturer is not a ScreenCapturerAndroid.
+        if (program && capture == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            capture = ScreenAudioCapturer(
+                requireNotNull((screen?.capturer as? ScreenCapturerAndroid)?.mediaProjection),
+                audioPlaybackCaptureConfigurer,
+            )
+        }
+        // The buffer callback is attached before start and is handed the service itself. On an
+        // existing track it is attached again, now that the capturer is in place.
+        output.setAudioBufferCallback(ScreenCastServiceAudioCallback(this@ScreenCastService))
+        (room.lkObjects.audioDeviceModule as? JavaAudioDeviceModule)?.setAudioRecordEnabled(mic)
+        if (existing != null) return
+        output.start()
+        check(room.localParticipant.publishAudioTrack(
+            output,
+            AudioTrackPublishOptions(source = Track.Source.SCREEN_SHARE_AUDIO),
+        ))
+    }
+
+    /**
+     * Opens a source that was off at START while the session keeps running. Ordinary failures
+     * become audioMessage and undo only what this attempt created, so the screen, the camera and
+     * an audio source that already works are not affected.
+     */
+    private suspend fun addAudioSource(mic: Boolean, program: Boolean) {
+        // As in changeCamera, nothing suspends between this check and setting the flag.
+        if (ending || audioBusy) return
+        audioBusy = true
+        val hadTrack = audio != null
+        val hadCapture = capture != null
+        val wantMic = micOn || mic
+        val wantProgram = programOn || program
+        var failure: String? = null
+        try {
+            audioMessage = if (mic) "Mikrofon hazırlanıyor…" else "Program sesi hazırlanıyor…"
+            show(if (rtcReconnecting) "reconnecting" else "publishing", "Ekranın yayında.")
+            // A session without audio was promoted without the microphone type, which has to be
+            // held before recording starts. Android may refuse it while the app is in the
+            // background.
+            if (!hadTrack) promote(foregroundHasCamera)
+            withTimeout(8_000) { openAudio(checkNotNull(rtc), wantMic, wantProgram) }
+            // The flags turn on only now, so the state never claims a source that is not live.
+            if (!ending) {
+                micOn = wantMic
+                programOn = wantProgram
+            }
+        } catch (_: TimeoutCancellationException) {
+            // Must precede the general cancellation catch, as in changeCamera.
+            failure = "Ses zamanında açılamadı. Bağlantını kontrol edip yeniden dene. Ekran yayını sürüyor."
+        } catch (cancelled: CancellationException) {
+            rollBackAudio(hadTrack, hadCapture)
+            throw cancelled
+        } catch (_: Exception) {
+            failure = if (mic) "Mikrofon açılamadı. Uygulamayı öne getirip yeniden dene. Ekran yayını sürüyor."
+            else "Program sesi açılamadı. Uygulamayı öne getirip yeniden dene. Ekran yayını sürüyor."
+        } finally {
+            audioBusy = false
+        }
+        if (failure != null) rollBackAudio(hadTrack, hadCapture)
+        // end may have run during the publish; it has already written the final state.
+        if (ending) return
+        audioMessage = failure.orEmpty()
+        // With audioBusy cleared and no track left, this drops the microphone type again.
+        if (failure != null && !hadTrack) runCatching { promote(foregroundHasCamera) }
+        show(
+            if (rtcReconnecting) "reconnecting" else "publishing",
+            if (program) "Ekranın yayında. Oyun sesi uygulamanın izinlerine bağlıdır." else "Ekranın yayında.",
+        )
+    }
+
+    /**
+     * Undoes a failed addAudioSource. Whatever existed before the attempt is kept; after end or
+     * onDestroy the fields are already null and nothing happens.
+     */
+    private fun rollBackAudio(hadTrack: Boolean, hadCapture: Boolean) {
+        val track = if (hadTrack) null else audio.also { audio = null }
+        // The callback is detached before the capturer it may read from is released.
+        if (track != null) runCatching { track.setAudioBufferCallback(null) }
+        if (!hadCapture) {
+            val added = capture.also { capture = null }
+            runCatching { added?.releaseAudioResources() }
+        }
+        if (track != null) {
+            runCatching {
+                (rtc?.lkObjects?.audioDeviceModule as? JavaAudioDeviceModule)?.setAudioRecordEnabled(micOn)
+            }
+            runCatching { rtc?.localParticipant?.unpublishTrack(track) }
+            runCatching { track.stop() }
+            runCatching { track.dispose() }
+        }
+    }
+
+    // The foreground service types must cover every capture source in use or about to be opened.
     internal fun promote(withCamera: Boolean) {
         // Example: on API 30 with RECORD_AUDIO granted, micOn true and withCamera true, this
         // yields MEDIA_PROJECTION | MICROPHONE, and the camera type is then added below. Below API
         // 29 the types are 0 and the two-argument startForeground is used.
         val types = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or
-                if (audioPermitted && (micOn || programOn || audio != null)) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
+                if (audioPermitted && (micOn || programOn || audio != null || audioBusy))
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                else 0
         } else 0
         // The camera foreground type exists only from API 30 (R).
         val finalTypes = if (withCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -407,8 +529,11 @@
     internal fun show(phase: String, message: String) {
         // After end, show does nothing; end writes the final stopped state itself.
         if (ending) return
+        // Audio progress and failures outlive later refreshes, but never hide a reconnecting or
+        // connecting message.
+        val text = if (phase == "publishing" && audioMessage.isNotEmpty()) audioMessage else message
         ScreenState.state.value = ScreenState.State(
-            roomId, phase, micOn, programOn, message, audio != null,
+            roomId, phase, micOn, programOn, text, audio != null,
             capture != null,
             cameraPublished,
             cameraBusy, cameraMessage,
@@ -443,11 +568,11 @@
         .setOnlyAlertOnce(true)
         .addAction(Notification.Action.Builder(null, "Durdur", action(STOP, 1)).build())
         .apply {
-            // The microphone and program buttons appear only when their track or capturer exists,
-            // so they never toggle a source that was never set up.
-            if (published && audio != null)
+            // The microphone and program buttons appear whenever their source can be used; the
+            // first press opens a source that was off at START.
+            if (published && audioPermitted)
                 addAction(Notification.Action.Builder(null, if (micOn) "Mikrofonu kapat" else "Mikrofonu aç", action(MIC, 2)).build())
-            if (published && capture != null)
+            if (published && programAvailable)
                 addAction(Notification.Action.Builder(null, if (programOn) "Program sesini kapat" else "Program sesini aç", action(PROGRAM, 3)).build())
         }
         .build()
@@ -465,6 +590,9 @@
         heartbeatJob?.cancel()
         runCatching { audio?.setAudioBufferCallback(null) }
         runCatching { audio?.stop() }
+        // Cleared so that an addAudioSource still in flight finds nothing to roll back once the
+        // room is released.
+        audio = null
         runCatching { capture?.releaseAudioResources() }
         capture = null
         runCatching { screen?.stopCapture() }
@@ -491,6 +619,10 @@
         releaseCamera()
         runCatching { audio?.setAudioBufferCallback(null) }
         runCatching { capture?.releaseAudioResources() }
+        // Cancelling the scope below may resume an addAudioSource in flight; with both fields
+        // cleared its rollback does not touch the released room.
+        audio = null
+        capture = null
         runCatching { screen?.stopCapture() }
         runCatching { rtc?.disconnect() }
         runCatching { rtc?.release() }
